The image cache only ever grows. Each URL and size combination that loadImage fetches is written under the app's cache directory and never removed. Because the size is part of the file name, one picture shown at several sizes takes several files. A download that fails after the file has been opened also leaves a broken file behind, and every later request for it is treated as a cache hit. The cache should stay under a size limit, with 50 MB as the default and the option to change it through setMaxCacheSize. The least recently used images should go first, no broken files should remain, and clearCache should empty the cache on request.

Today loadImage builds a path of the form image_cache/<md5>_<w>x<h> under the cache directory. It returns that path as soon as the file exists, and otherwise downloads and writes it. Nothing ever deletes from that directory. The only thing that could is the system trimming app caches when storage runs low. That is global and comes late, so an app that browses many remote images keeps piling them up. The widthDp and heightDp parts of the key multiply the growth: a thumbnail at 100x100 and a detail view at 360x240 of the same URL are two separate files.

A second weakness belongs to the same cache. Download opens a FileOutputStream on the final cache file before it writes anything. If decoding with inSampleSize returns null, bitmap.compress throws a NullPointerException. If the write itself fails, the exception reaches the catch in loadImage, which only logs it. The empty or truncated file stays behind. Since the existence check is the only validation, every later call for that URL and size gets the broken path through the callback and never tries the network again. Deleting the target in that catch fixes it cheaply. The branch runs only when the file did not exist before, so the delete can only remove what this attempt created. When the failure is an HTTP error before the stream opens, delete simply returns false.

For the size bound I want least-recently-used eviction, and I want the record of use to live on disk, because the cache outlives the process. The file system already stores a modification time for every file. So on a hit I call setLastModified with the current time. After each successful download I trim the directory. The trim sums the file lengths and stops at once if the total fits. Otherwise it sorts the files by lastModified, oldest first, and deletes from the front until the total is at or under the limit. Files written by earlier versions of the app already carry their write time, so they join the ordering with no migration. The directory name stays image_cache, now held in a constant so loadImage and the new code cannot drift apart.

I considered keeping an in-memory LinkedHashMap in access order. It would have to be rebuilt from a directory scan on every start, and it would still need the file times to be correct after a restart, so it adds state without removing the scan. Trimming only once when the singleton is created would let a long session grow without bound. Trimming inside getInstance would also put disk I/O on whatever thread calls it, which is the main thread in the application's onCreate. Doing the work on the existing single-thread executor avoids all of that. It also means a trim can never run while a download is writing into the same directory, because the executor runs one task at a time.

A worked example with the 50 MB default: the directory holds 49 MB and a new 3 MB image is written, so the total is 52 MB, which is over the limit. Suppose the oldest file is 1.5 MB and the next is 2 MB. Deleting the first leaves 50.5 MB, still over the limit. Deleting the second leaves 48.5 MB, and the loop stops. With the present code the same sequence leaves 52 MB, and the figure keeps rising with every new image. A hit on an old file between those downloads moves it to the back of the order, so it survives instead.

The file just written is passed to the trim as the one to keep, so the path about to go to the callback is never deleted underneath it. I call the trim between download and the assignment of newPath, inside the same try. If the trim ever threw, the catch would delete the new file and report an empty path, which is consistent. If the trim came after the assignment, a throw would report a path that had just been deleted. If the kept file alone is larger than the limit, it stays, and everything else goes. That matches what the caller asked for and leaves a very small limit still usable.

setMaxCacheSize stores the value in a volatile field, because it can be written from any thread and is read on the executor. It then queues a trim, with no file kept, so lowering the limit takes effect without waiting for the next download. A negative value throws IllegalArgumentException. Zero is allowed and means the cache holds only the image fetched last. The limit belongs to the instance. getInstance only replaces the instance when the application context differs, and within one process it does not. So a limit set once at startup, which is probably where MainApplication would set it, stays in force.

clearCache is queued on the same executor. Downloads already queued finish first, and then every file in the directory is deleted. A failed delete is logged with the existing Logger.e call, in the same style as the other messages here. Requests queued after the clear download again as usual. listFiles returns null when the directory has never been created, so both the clear and the trim return early in that case.

On some file systems setLastModified returns false or rounds to whole seconds. If it fails, a file keeps its write time and eviction falls back to first-in-first-out, which still bounds the size. I ignore the return value rather than logging on every hit. Ties from coarse timestamps only affect which of two equally old files goes first. The comparator reads lastModified, and during the sort nothing else touches the directory because only the executor thread writes to it. The comparison stays consistent, and I compute the sign by hand instead of relying on a newer Long.compare.

There is one behaviour a caller could notice. A path handed out by an earlier callback can disappear later, after newer downloads push it out. A decoder that already has the file open keeps reading it. But code that stores a path and opens it much later would get a missing file. MainApplication probably hands the path on right away, and that is worth checking. The callback contract itself does not change: loadFinish still runs on the main thread with url and newPath, and an empty newPath still means failure.

saveBase64 is untouched. It writes to the external pictures directory, not to the cache, and those files are meant to be kept. The file header, the class comment and the loadImage comment are updated to describe the limit. The comment on the hit path now mentions the refreshed modification time, because it currently says the file is used as is and nothing else happens.

The new code needs java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, in the same style as the anonymous Runnable objects already used in this class, rather than a lambda. The private helper that returns the cache directory keeps the one place where the directory is built.

A test, on Robolectric or a device, should fill the cache directory with files of known length and set their lastModified values in a known order. It should set a limit and check that exactly the oldest files are removed until the total fits. It should check that a cache hit moves a file to the newest position, and that the newly written file survives even when it exceeds the limit. It should check that a failed decode leaves no file, so that a second call reaches the network again. Finally, it should check that clearCache leaves the directory empty after the requests queued before it have finished.

@@ -5,6 +5,8 @@
  * power-of-two sample size, writes the file, and posts the result to the main thread. saveBase64
  * runs on the caller's thread, checks that the bytes decode as an image, and writes them unchanged
  * into the app's external pictures directory. One instance is kept per application context.
+ * The cache directory is held under a size limit, 50 MB unless changed, by deleting the least
+ * recently used files after each download.
  */
 package com.mitevex.train.sdjnts.uitl;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,9 +32,18 @@
 
 /**
  * 图片工具：网络图片下载一次后存入应用缓存（之后同一地址直接用缓存文件），base64 图片存入应用的图片目录。
+ * 缓存目录有大小上限，超出时先删除最久没有用过的文件。
  */
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
+    /**
+     * Name of the cache subdirectory; caches already on installed apps live under this name.
+     */
+    private static final String CACHE_DIR_NAME = "image_cache";
+    /**
+     * Default limit for the whole cache directory: 50 MB.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
     private static ImageUtil instance;
     private final Context context;
     /**
@@ -43,6 +56,11 @@
      * Results are posted through this handler, so ImageCallback always runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound in bytes for the cache directory. Written by setMaxCacheSize on any thread and
+     * read on the executor thread, hence volatile.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public interface ImageCallback {
         void loadFinish(Load load);
@@ -71,7 +89,46 @@
     }
 
     /**
-     * 把图片下载到缓存目录（按 dp 尺寸缩小过大的图片），完成后在主线程回调
+     * 设置缓存目录的大小上限（字节），并立即按新上限清理一次；默认 50 MB
+     */
+    public void setMaxCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxCacheSize < 0: " + bytes);
+        }
+        maxCacheSize = bytes;
+        // The trim runs on the executor so it never overlaps a download writing into the same
+        // directory.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(null);
+            }
+        });
+    }
+
+    /**
+     * 删除所有缓存的图片；在下载线程上排队执行，排在前面的下载先完成
+     */
+    public void clearCache() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = cacheDir().listFiles();
+                // listFiles returns null when the directory has not been created yet.
+                if (files == null) {
+                    return;
+                }
+                for (File f : files) {
+                    if (!f.delete()) {
+                        Logger.e(TAG, "缓存删除失败 " + f.getAbsolutePath());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 把图片下载到缓存目录（按 dp 尺寸缩小过大的图片），完成后在主线程回调；缓存超出上限时删除最久没用过的文件
      */
     public void loadImage(final String url, final int widthDp, final int heightDp, final ImageCallback callback) {
         executor.execute(new Runnable() {
@@ -80,13 +137,15 @@
                 final Load load = new Load();
                 load.url = url;
                 load.newPath = "";
-                File dir = new File(context.getCacheDir(), "image_cache");
+                File dir = cacheDir();
                 // The size is part of the key, so one URL requested at 100x100 and at 200x200 dp
                 // produces two separate files.
                 File file = new File(dir, MD5Util.getMD5(url) + "_" + widthDp + "x" + heightDp);
                 // A hit skips the network entirely; the file's existence is the only check, and
-                // the file is used as is.
+                // the file is used as is. Its modification time is refreshed so the trim counts
+                // it as recently used.
                 if (file.exists()) {
+                    file.setLastModified(System.currentTimeMillis());
                     load.newPath = file.getAbsolutePath();
                 } else {
                     try {
@@ -94,8 +153,13 @@
                         // and the load reports an empty path.
                         dir.mkdirs();
                         download(url, widthDp, heightDp, file);
+                        // The new file is spared, so the path reported below still exists.
+                        trimCache(file);
                         load.newPath = file.getAbsolutePath();
                     } catch (Exception e) {
+                        // A file left half written by a failed decode or write would otherwise
+                        // count as a hit on every later request.
+                        file.delete();
                         Logger.e(TAG, "图片下载失败 " + url + " " + e);
                     }
                 }
@@ -107,6 +171,51 @@
                 });
             }
         });
+    }
+
+    private File cacheDir() {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    /**
+     * Deletes the least recently used files until the cache directory fits maxCacheSize. Runs
+     * only on the executor thread. keep, when not null, is never deleted, even if it alone
+     * exceeds the limit.
+     */
+    private void trimCache(File keep) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = maxCacheSize;
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= limit) {
+            return;
+        }
+        // Oldest modification time first; hits refresh the time, so this is least recently used
+        // first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private void download(String url, int widthDp, int heightDp, File file) throws IOException {
